The day picker treats all seven days as available. A screen where some weekdays make no sense can only ignore the callback for those days, while their buttons still look active and respond to touch. Let the caller state which days can be toggled. The remaining days should not report taps and should look faded, yet a selected one must still be distinguishable from an unselected one and must keep its selection. Existing calls must compile unchanged and get the picker they get today, with every day available, Sunday first and the same spacing.

Today every button built by DayCompoundButton has an unconditional clickable modifier that calls onDayToggled(week). The colours depend on one thing only, namely whether getIsDaySelected(week) is true. ZenribexDayPicker accepts the selections, the callback, a modifier and the spacing, so a caller has no way to say that a given day is off limits.

A caller can work around this by dropping the unwanted day inside onDayToggled, but the result is misleading. The button keeps its full-strength border and letter, it still reacts to the press, and accessibility services still see it as an active control. The user taps, nothing changes, and nothing explains why. The picker itself has to know about availability, because it owns both the click handling and the colours.

I add a parameter named enabledDays, of type Set<DayOfWeek>, whose default contains all seven days. A single Boolean for the whole picker would be simpler, but it could not express the case of weekdays only, whereas a set covers that case as well as an empty set that turns everything off. I also considered a predicate from DayOfWeek to Boolean. As the last parameter, it would capture a trailing lambda, and a reader could easily take that lambda for onDayToggled. A set does not have this trap, and placing it after spacing keeps positional arguments valid.

The seven calls in the Row each name their day once. If each call also had to test membership, every day would be written twice, and a mismatch between the two would be easy to miss. I therefore put the days in one list, Sunday through Saturday, and loop over it. The default set is derived from the same list, so the displayed days and the days enabled by default cannot drift apart. Both are top-level values, which means the default does not build a new set on each recomposition.

The loop must reproduce the present layout. It emits a Spacer only when the index is greater than 0, so index 0, Sunday, starts flush, and indices 1 to 6 are each preceded by one gap. That gives the same six gaps between seven buttons, and the existing comment about order and gaps remains true. DayCompoundButton receives a plain Boolean and not the set, so a button depends only on its own availability.

For the click, I pass the flag to the enabled argument of clickable and do not remove the modifier or test the flag inside the lambda. With enabled set to false, clickable does not invoke the lambda, shows no press indication, and marks the node as disabled in semantics. An early return inside the lambda would stop the callback but leave the other two symptoms in place.

For the look, I fade the colours the button already uses, by setting their alpha to ContentAlpha.disabled from the Material library, which is 0.38. The border and the letter both come from getBorderColor, so fading there covers both. A disabled selected day keeps a faint primary outline and tint, and a disabled unselected day keeps a faint gray outline, so the two states can still be told apart. Switching disabled days to a flat gray would make selected and unselected look much closer. Applying alpha to the whole Row would be less code, but it cannot fade individual days.

The fill needs some care. Color.Transparent is black with alpha 0, so copying it with alpha 0.38 would paint a visible dark square behind every disabled unselected day. For that reason the fade in getBackgroundColor applies only to the selected branch, and the else branch still returns Color.Transparent untouched. In getBorderColor both branches are opaque in the ordinary case, so there the fade can safely wrap the whole when expression.

Take a caller that wants only Monday and Tuesday, with Sunday unselected. Under the present lines Sunday has an opaque Color.LightGray border and letter, and a tap calls onDayToggled(DayOfWeek.SUNDAY). With enabledDays set to setOf(DayOfWeek.MONDAY, DayOfWeek.TUESDAY), Sunday is drawn in light gray at alpha 0.38 over a transparent fill, and a tap calls nothing. Monday, if selected, still has the full primary border over the tint made by lerp with 0.8f, and a tap still calls onDayToggled(DayOfWeek.MONDAY). When enabledDays is omitted, fadedUnless returns each colour as it is, so both days look and behave as they do now.

One case deserves a deliberate decision: a day that is selected but not enabled. The picker holds no selection state, so it should not clear anything on its own. It shows the day as selected and faded, and the user cannot deselect it by tapping. If a screen wants such a day cleared, it should update its DayOfWeekSelections itself. I state this next to the parameter, and I extend the file's opening comment, which would otherwise describe only the two full-strength colour schemes.

A Compose test should pin down the default first: seven buttons in Sunday to Saturday order, each reporting its own day. With a restricted set, it should check that clicking an excluded day does not invoke the callback, that the node is reported as not enabled, and that an included day still reports. An empty set should disable all seven. A rendering check on a disabled unselected day is worth having as well, because a dark fill there is the mistake most likely to slip in later.

@@ -3,7 +3,8 @@
  * first letter of its localized short day name. It reads selection state from DayOfWeekSelections
  * and reports taps through onDayToggled, keeping no state of its own, so the caller must update
  * the selections before a button's colors change. Selected days get a primary border and text over
- * a pale tint; others get a light gray border over a transparent fill.
+ * a pale tint; others get a light gray border over a transparent fill. Days missing from
+ * enabledDays ignore taps and show the same colors faded, so their selection stays readable.
  */
 package com.zenribex.common
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,12 +34,28 @@
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
+private val daysInDisplayOrder = listOf(
+    DayOfWeek.SUNDAY,
+    DayOfWeek.MONDAY,
+    DayOfWeek.TUESDAY,
+    DayOfWeek.WEDNESDAY,
+    DayOfWeek.THURSDAY,
+    DayOfWeek.FRIDAY,
+    DayOfWeek.SATURDAY
+)
+
+// Default for enabledDays, built once so that recomposition does not create a new set.
+private val allDays = daysInDisplayOrder.toSet()
+
 @Composable
 fun ZenribexDayPicker(
     selectedDays: DayOfWeekSelections,
     onDayToggled: (DayOfWeek) -> Unit,
     modifier: Modifier = Modifier,
-    spacing: Dp = Dp.Unspecified
+    spacing: Dp = Dp.Unspecified,
+    // Days left out cannot be toggled and are drawn faded. A selected day that is left out still
+    // shows as selected; clearing it is up to the caller.
+    enabledDays: Set<DayOfWeek> = allDays
 ) {
     // Dp.Unspecified is NaN, so the default falls back to 8.dp; any explicit value, zero included,
     // is used as given.
@@ -52,44 +70,52 @@
     ) {
         // Order is fixed with Sunday first whatever the locale, and spacers sit only between
         // buttons, giving six gaps.
-        DayCompoundButton(selectedDays, onDayToggled, formatter, DayOfWeek.SUNDAY)
-        Spacer(Modifier.width(unwrappedSpacing))
-        DayCompoundButton(selectedDays, onDayToggled, formatter, DayOfWeek.MONDAY)
-        Spacer(Modifier.width(unwrappedSpacing))
-        DayCompoundButton(selectedDays, onDayToggled, formatter, DayOfWeek.TUESDAY)
-        Spacer(Modifier.width(unwrappedSpacing))
-        DayCompoundButton(selectedDays, onDayToggled, formatter, DayOfWeek.WEDNESDAY)
-        Spacer(Modifier.width(unwrappedSpacing))
-        DayCompoundButton(selectedDays, onDayToggled, formatter, DayOfWeek.THURSDAY)
-        Spacer(Modifier.width(unwrappedSpacing))
-        DayCompoundButton(selectedDays, onDayToggled, formatter, DayOfWeek.FRIDAY)
-        Spacer(Modifier.width(unwrappedSpacing))
-        DayCompoundButton(selectedDays, onDayToggled, formatter, DayOfWeek.SATURDAY)
+        daysInDisplayOrder.forEachIndexed { index, day ->
+            if (index > 0) {
+                Spacer(Modifier.width(unwrappedSpacing))
+            }
+            DayCompoundButton(selectedDays, onDayToggled, formatter, day, day in enabledDays)
+        }
     }
 }
 
 @Composable
-private fun getBackgroundColor(selections: DayOfWeekSelections, week: DayOfWeek) = when {
+private fun getBackgroundColor(
+    selections: DayOfWeekSelections,
+    week: DayOfWeek,
+    enabled: Boolean
+) = when {
     // A fraction of 0.8 moves 80% of the way from primary toward white, giving a pale fill.
-    selections.getIsDaySelected(week) -> lerp(MaterialTheme.colors.primary, Color.White, 0.8f)
+    selections.getIsDaySelected(week) ->
+        lerp(MaterialTheme.colors.primary, Color.White, 0.8f).fadedUnless(enabled)
+    // Never faded: Transparent is black with zero alpha, so raising its alpha would show black.
     else -> Color.Transparent
 }
 
 @Composable
-private fun getBorderColor(selections: DayOfWeekSelections, week: DayOfWeek) = when {
+private fun getBorderColor(
+    selections: DayOfWeekSelections,
+    week: DayOfWeek,
+    enabled: Boolean
+) = when {
     selections.getIsDaySelected(week) -> MaterialTheme.colors.primary
     else -> Color.LightGray
-}
+}.fadedUnless(enabled)
+
+@Composable
+private fun Color.fadedUnless(enabled: Boolean) =
+    if (enabled) this else copy(alpha = ContentAlpha.disabled)
 
 @Composable
 private fun DayCompoundButton(
     selections: DayOfWeekSelections,
     onDayToggled: (DayOfWeek) -> Unit,
     formatter: DateTimeFormatter,
-    week: DayOfWeek
+    week: DayOfWeek,
+    enabled: Boolean
 ) {
     CircleContent(
-        borderColor = getBorderColor(selections, week),
+        borderColor = getBorderColor(selections, week, enabled),
         borderWidth = 1.dp
     ) {
         // java.time numbers days 1 (Monday) to 7 (Sunday), as Joda's withDayOfWeek does, so the
@@ -97,14 +123,14 @@
         Box(
             modifier = Modifier
                 .size(35.dp)
-                .background(getBackgroundColor(selections, week))
-                .clickable { onDayToggled(week) }
+                .background(getBackgroundColor(selections, week, enabled))
+                .clickable(enabled = enabled) { onDayToggled(week) }
         ) {
             // First letter of the localized short day name
             Body1(
                 modifier = Modifier.align(Alignment.Center),
                 text = formatter.print(DateTime().withDayOfWeek(week.value)).first().toString(),
-                color = getBorderColor(selections, week),
+                color = getBorderColor(selections, week, enabled),
                 maxLines = 1
             )
         }
